Every item and block of the mod is accepted into the vanilla Ingredients tab. The wheel and the deep ore block are placeable blocks, yet players have to look for them among crafting materials. There is also no single place in the creative menu that shows everything the mod adds. The mod should get its own creative tab that lists all of its items: materials first, then blocks. Each vanilla tab should hold only what fits it. Ingredients keeps the materials, the wheel moves to Functional Blocks and the deep ore block moves to Natural Blocks.

Today the creative-tab wiring is one listener, creativeTabs. It is attached to the mod bus in register(). It checks whether the tab being built is CreativeModeTabs.INGREDIENTS and, if so, accepts eleven entries in a fixed order. The list runs from UNKNOWN_RELIC and CAVE_MARK through SEALED_LETTER and the seals and cores, then WHEEL_ITEM, DEEP_ORE_ITEM and RAW_DEEP_ORE. Nothing else in the class places items anywhere. A wooden block with a ready state that glows, and an ore block built on DropExperienceBlock, therefore sit between star seals and raw ore in the materials tab. The mod also owns no tab, so a player cannot see everything it adds at once.

The class already holds a DeferredRegister per registry it touches: items, blocks, data components and loot modifier codecs. All of them use the "ages" namespace. A creative tab is one more registry entry of the same kind. The natural shape is a fifth register, created with Registries.CREATIVE_MODE_TAB and "ages", and one tab registered on it as "ages". The comment above ITEMS says all registers use the ages namespace, and that stays true. register() attaches each register to the mod bus before registry events fire, and the new register has to be attached there in the same way. If it is not, the tab's holder stays unbound and the tab never appears.

For the tab itself I use CreativeModeTab.builder(). The title is a translatable component under the key itemGroup.ages. The icon is a supplier that builds an ItemStack of UNKNOWN_RELIC. withTabsBefore(CreativeModeTabs.SPAWN_EGGS) places it after the vanilla tabs instead of wherever registration order would put it. displayItems fills it. The icon supplier and displayItems both run lazily, when the tab is first shown or rebuilt. By then every DeferredItem they touch is bound, so calling UNKNOWN_RELIC.get() inside them is safe. This is the same reasoning the class already relies on for DEEP_ORE.get() inside the DEEP_ORE_ITEM supplier.

I considered keeping everything in Ingredients and only adding the mod tab. That leaves the original problem in place: blocks in a materials tab. I also considered putting the deep ore next to the vanilla deepslate ores with an insert-after call. That ties the listener to the exact contents of a vanilla tab, and an insert relative to an entry that is not there fails. Appending to the end of Natural Blocks is simpler and cannot break when the vanilla order shifts.

The main awkwardness to avoid is duplicated order lists. The mod tab and the Ingredients tab should show materials in the same order. If each keeps its own sequence of accept calls, they drift the first time someone adds a seal to one and forgets the other. BuildCreativeModeTabContentsEvent implements CreativeModeTab.Output, and so does the output handed to displayItems. I therefore write two private helpers that take a CreativeModeTab.Output: one accepts the materials and the other the two block items. displayItems calls both. The event listener calls the materials helper for Ingredients and places each block item on its own in the vanilla tab that suits it.

Inside the helpers the calls are output.accept(UNKNOWN_RELIC) and so on. Output.accept takes an ItemLike, and DeferredItem is an ItemLike, so no get() is needed there. In the listener the existing style event.accept(WHEEL_ITEM) stays as it already compiles.

The materials order keeps the present relative order of the nine non-block entries. UNKNOWN_RELIC, CAVE_MARK, SEALED_LETTER, KINGDOMS_SEAL, EMPIRES_CORE, EMPIRES_SEAL, ASCENSION_CORE and STAR_SEAL stay together, and RAW_DEEP_ORE moves up to directly follow STAR_SEAL. It did that anyway once the two blocks between them are gone. The blocks helper keeps WHEEL_ITEM before DEEP_ORE_ITEM, as today.

Take WHEEL_ITEM as an example. Under the present lines, opening Ingredients shows it ninth, after STAR_SEAL and before DEEP_ORE_ITEM, and it appears in no other tab. Under the new lines Ingredients no longer lists it. Functional Blocks lists it at the end, and the mod's own tab lists it tenth, after the nine materials. RAW_DEEP_ORE was eleventh and last in Ingredients. It becomes ninth and last there, and it is also ninth in the mod tab. In total Ingredients goes from eleven mod entries to nine, and the mod tab holds eleven.

One edge case matters in the mod tab. NeoForge refuses to add the same stack to a tab twice. The two helpers cover disjoint sets, nine materials and two block items, so displayItems never accepts an item twice. In the listener each vanilla tab receives each item at most once. The branches are an if/else-if chain on the tab key, so a single event never runs more than one branch.

BuildCreativeModeTabContentsEvent fires for every tab, including the new mod tab. The listener compares event.getTabKey() against three vanilla keys only, so it adds nothing to the mod's own tab. That tab gets its contents solely from displayItems, which avoids the double-insert problem above. The comment in the listener that says it filters to INGREDIENTS becomes false and has to be rewritten. So does the one in register() about the listener, and the class doc, which lists what the class registers, has to mention the creative tab.

Other parts of the program use UNKNOWN_RELIC, CAVE_MARK, SEALED_LETTER, WRAPPED, SECRET and WARZONE_ORIGIN by name, and the mod entry point calls AgesRegistries.register(modBus). None of those names or signatures change, so those call sites keep working. Item ids, component ids and loot modifier ids stay exactly as registered, so saved stacks and loot modifier JSON files are unaffected. The only new id is the tab "ages:ages". Creative tab ids are not stored in worlds.

The new imports are Component for the title, CreativeModeTab for the builder and Output type, ItemStack for the icon, and DeferredHolder for the field type of the registered tab. DeferredRegister.register on a generic register returns a DeferredHolder<CreativeModeTab, CreativeModeTab>. Registries is already imported.

Outside this class, the en_us language file probably still needs an itemGroup.ages entry. Without it the tab title shows the raw key. That still has to be checked and added alongside.

A test, most naturally a game test or a client-side check of tab contents, should pin down several things. Ingredients contains the nine materials in the helper's order and neither block item. Functional Blocks contains WHEEL_ITEM. Natural Blocks contains DEEP_ORE_ITEM. The mod tab's display items are exactly the eleven entries, materials first, with no duplicates.

@@ -7,11 +7,14 @@
 
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.util.valueproviders.UniformInt;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DropExperienceBlock;
 import net.minecraft.world.level.block.SoundType;
@@ -21,6 +24,7 @@
 import net.neoforged.neoforge.common.loot.IGlobalLootModifier;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
@@ -33,7 +37,7 @@
 import tech.daldaro.ages.warzone.WarzoneOrigin;
 import tech.daldaro.ages.wheel.WheelBlock;
 
-/** Items, blocks, data components and loot modifier codecs of the mod. */
+/** Items, blocks, data components, loot modifier codecs and the creative tab of the mod. */
 public final class AgesRegistries {
 
     private AgesRegistries() {
@@ -51,6 +55,9 @@
 
     public static final DeferredRegister<MapCodec<? extends IGlobalLootModifier>> LOOT_MODIFIERS =
             DeferredRegister.create(NeoForgeRegistries.Keys.GLOBAL_LOOT_MODIFIER_SERIALIZERS, "ages");
+
+    public static final DeferredRegister<CreativeModeTab> CREATIVE_TABS =
+            DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "ages");
 
     public static final DeferredItem<RelicItem> UNKNOWN_RELIC =
             ITEMS.register("unknown_relic", () -> new RelicItem(new Item.Properties()));
@@ -141,7 +148,23 @@
     public static final Supplier<MapCodec<WrapLockedModifier>> WRAP_LOCKED =
             LOOT_MODIFIERS.register("wrap_locked", () -> WrapLockedModifier.CODEC);
 
-    /** Attaches all registers and the creative-tab listener to the mod bus. */
+    /**
+     * The mod's own tab, shown after the vanilla tabs. It lists every item of the mod, materials
+     * first and blocks last. Its title is read from the itemGroup.ages translation key. The icon
+     * and the contents are built lazily, once all items are registered.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> AGES_TAB =
+            CREATIVE_TABS.register("ages", () -> CreativeModeTab.builder()
+                    .title(Component.translatable("itemGroup.ages"))
+                    .icon(() -> new ItemStack(UNKNOWN_RELIC.get()))
+                    .withTabsBefore(CreativeModeTabs.SPAWN_EGGS)
+                    .displayItems((parameters, output) -> {
+                        acceptMaterials(output);
+                        acceptBlocks(output);
+                    })
+                    .build());
+
+    /** Attaches all registers, including the creative tab, and the creative-tab listener to the mod bus. */
     public static void register(IEventBus modBus) {
         // Each register must be attached before the mod bus fires registry events. Otherwise its
         // entries stay unbound and their get() throws.
@@ -149,24 +172,47 @@
         ITEMS.register(modBus);
         COMPONENTS.register(modBus);
         LOOT_MODIFIERS.register(modBus);
-        // The listener fires for every creative tab and filters to INGREDIENTS.
+        CREATIVE_TABS.register(modBus);
+        // The listener fires for every creative tab and only fills the vanilla tabs that take mod
+        // entries. The mod's own tab fills itself through displayItems.
         modBus.addListener(AgesRegistries::creativeTabs);
     }
 
     private static void creativeTabs(BuildCreativeModeTabContentsEvent event) {
-        // Entries appear in the tab in the order they are accepted.
+        // Each vanilla tab takes only the entries that belong in it, appended in the order they are
+        // accepted. A tab rejects an item it already holds, so every item goes to one branch only.
         if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-            event.accept(UNKNOWN_RELIC);
-            event.accept(CAVE_MARK);
-            event.accept(SEALED_LETTER);
-            event.accept(KINGDOMS_SEAL);
-            event.accept(EMPIRES_CORE);
-            event.accept(EMPIRES_SEAL);
-            event.accept(ASCENSION_CORE);
-            event.accept(STAR_SEAL);
+            acceptMaterials(event);
+        } else if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
             event.accept(WHEEL_ITEM);
+        } else if (event.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
             event.accept(DEEP_ORE_ITEM);
-            event.accept(RAW_DEEP_ORE);
         }
     }
+
+    /**
+     * Materials of the mod in display order: relic and mark, the letter, then seals and cores, then
+     * raw ore. The Ingredients tab and the mod's own tab both list them through this method, so the
+     * two always show the same order.
+     */
+    private static void acceptMaterials(CreativeModeTab.Output output) {
+        output.accept(UNKNOWN_RELIC);
+        output.accept(CAVE_MARK);
+        output.accept(SEALED_LETTER);
+        output.accept(KINGDOMS_SEAL);
+        output.accept(EMPIRES_CORE);
+        output.accept(EMPIRES_SEAL);
+        output.accept(ASCENSION_CORE);
+        output.accept(STAR_SEAL);
+        output.accept(RAW_DEEP_ORE);
+    }
+
+    /**
+     * Placeable blocks of the mod. Only the mod's own tab lists both. The vanilla tabs each take the
+     * one that fits them.
+     */
+    private static void acceptBlocks(CreativeModeTab.Output output) {
+        output.accept(WHEEL_ITEM);
+        output.accept(DEEP_ORE_ITEM);
+    }
 }
